Whoever starts a membership fetch has no way to learn how it ended. When nobody is logged in, when the request cannot be built, when the stream fails, or when the response leaves the VIP flags untouched, the caller gets nothing back, exactly as after a successful refresh. A screen that shows the flags therefore cannot tell when to re-read them or when to offer a retry. Let a caller optionally be told, once per call, which of these endings happened. Plain `fetch()` calls must keep working, and how the flags are set must not change.

`fetch` returns `Unit`, and every ending looks the same from outside. If `isLoggedIn()` is false, it returns at once. If building the request throws, `runCatching` holds the exception and nobody looks at the result. If the stream fails, the error handler writes a log line and stops there. If a response arrives and the four flags are written, that happens inside the `onNext` lambda, and completion is wired to `IoSchedulers.EMPTY_ACTION`. The information exists at each of these points, but it never leaves the function.

The need comes from the request being asynchronous. By the time `fetch` returns, the setters on `info` have probably not run yet, so a caller that reads the flags straight afterwards gets the old values. It can only guess at a delay or poll. It also cannot distinguish a refresh that is still running from one that has failed, so it has no sound moment to offer a retry.

I want an optional callback that receives an enum with four values: `NOT_LOGGED_IN`, `UPDATED`, `UNCHANGED` and `FAILED`. Returning the `Disposable` from `subscribe` would be the smaller step, but it only allows cancelling and says nothing about the result. Returning the observable would push subscribing and error handling onto every caller, and the existing call ignores the return value, so nothing would run for it. A boolean would merge a failed request with a response that was simply not applied, and those two call for different reactions: a retry makes sense for the first and less obviously for the second.

The subtle part is where to report success. Calling the callback at the end of `onNext` looks natural, but RxJava's lambda observer catches an exception thrown in `onNext` and passes it to the error handler. A callback that throws there would be called a second time with `FAILED`, although the flags had been written. So `onNext` only records the outcome in a local variable, and the completion action delivers it. An exception thrown by the callback during completion goes to the RxJava plugin error handler instead and does not come back to us. The variable needs no extra synchronisation, because a stream delivers `onNext` and `onComplete` serially.

The recorded outcome starts as `UNCHANGED` and becomes `UPDATED` only after the last of the four setters has returned. That makes the default correct for every quiet ending: a null emission, a response whose code is not 200, and a stream that completes without emitting anything. If a setter throws halfway, the exception reaches the error handler and the caller gets `FAILED`. Some flags may already have been written in that case, so the description of `FAILED` must not promise that the flags are untouched.

Two inputs show the difference. Take a response with code 200 whose list holds only `MEMO_VIP`. Today `memoVip` is true, the other three values are false, all four are written, and the caller hears nothing. Afterwards the same four values are written and the callback receives `UPDATED`. Now take a response with code 401 that arrives as a normal emission. Today the flags stay as they are and the caller hears nothing; afterwards the flags still stay as they are and the callback receives `UNCHANGED`. If the call adapter turns such a response into a stream error instead, the callback gets `FAILED`.

The failure path of `runCatching` needs its own report, since an exception there means that no stream will ever end. It cannot double up with the stream's report in normal operation, because `subscribe` is the last thing the block does. This path and the logged-out path run on the calling thread before `fetch` returns, while the stream's endings arrive on whatever thread the stream uses, probably an io thread. I would document that rather than hop to a main-thread scheduler, because callers may not want one imposed on them.

Compatibility is simple. The program calls `MembershipFetcher.fetch()` without arguments, and a do-nothing default for the callback keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps the parameterless method available to any Java caller as well. The error log line stays as it is. Two comments stop being accurate and need rewording: the one saying that completion is a no-op, and the header remark that a build exception is merely swallowed.

A test should pin down one report per call for each ending: logged out, build exception, stream error, code 200, another code, and an empty stream. It should also check that the flags have been written before `UPDATED` arrives. The most valuable case is a callback that throws on `UPDATED`, asserting that it is invoked once and never receives `FAILED` afterwards.

@@ -3,7 +3,8 @@
  * memberships and turns the returned types into four VIP flags on the account info. The call
  * returns at once when nobody is logged in. The request runs with subscribeOn the io scheduler.
  * Stream errors go to the error log, and an exception thrown while building the request is
- * swallowed by runCatching.
+ * caught by runCatching without being logged. Each call reports how it ended once, through the
+ * optional callback passed to fetch.
  */
 package com.obnevio.membership
 
@@ -18,11 +19,37 @@
 
 object MembershipFetcher {
 
-    fun fetch() {
+    /** The ways in which a call to [fetch] can end. */
+    enum class Outcome {
+        /** Nobody was logged in, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** A successful response arrived and all four VIP flags were written. */
+        UPDATED,
+
+        /** The request completed without a successful response; the flags were left alone. */
+        UNCHANGED,
+
+        /** Building the request, the request itself or handling its response threw. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the VIP flags and passes the [Outcome] to [onFinished] once.
+     *
+     * When nobody is logged in or the request cannot be built, [onFinished] runs on the calling
+     * thread before this function returns. Otherwise it runs on the thread of the stream, so a
+     * caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun fetch(onFinished: (Outcome) -> Unit = {}) {
         if (!AccountUtils.accountManager().isLoggedIn()) {
+            onFinished(Outcome.NOT_LOGGED_IN)
             return
         }
         runCatching {
+            // Stays UNCHANGED unless onNext gets as far as writing the flags.
+            var outcome = Outcome.UNCHANGED
             val account = AccountUtils.accountManager().account
             RetrofitManager.getInstance().let {
                 // Builds the Retrofit instance when it is missing, and the !! relies on reset()
@@ -36,7 +63,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .subscribe({
                     // A null emission is ignored and leaves the account flags unchanged, as does a
-                    // response whose code is not 200.
+                    // response whose code is not 200. Both end as Outcome.UNCHANGED.
                     it?.let { responseInfo ->
                         if (Logger.isLoggable(Log.DEBUG, null)) {
                             Logger.log(Log.DEBUG, null, null, "MembershipFetcher handleMembershipResponse $responseInfo")
@@ -67,6 +94,7 @@
                             info.setCollectionVipEnabled(collectorVip)
                             info.setEverTimeVipEnabled(timeVip)
                             info.setNoteIoVipEnabled(memoVip)
+                            outcome = Outcome.UPDATED
 
                             if (Logger.isLoggable(Log.DEBUG, null)) {
                                 Logger.log(Log.DEBUG, null, null, "MembershipFetcher handleMembershipResponse finish $chartNoteVip ,$collectorVip ,$timeVip")
@@ -74,12 +102,20 @@
                         }
                     }
                 }, {
-                    // The last two arguments make completion and subscription no-ops, so only
-                    // onNext and onError do work.
+                    // An exception thrown in onNext ends up here too, possibly after some of the
+                    // flags have been written.
                     if (Logger.isLoggable(Log.ERROR, null)) {
                         Logger.log(Log.ERROR, null, it, "MembershipFetcher.fetch error")
                     }
-                }, IoSchedulers.EMPTY_ACTION, IoSchedulers.emptyConsumer())
+                    onFinished(Outcome.FAILED)
+                }, {
+                    // Reported on completion and not in onNext: an exception thrown by the callback
+                    // in onNext would be routed to onError, which would call it a second time.
+                    onFinished(outcome)
+                }, IoSchedulers.emptyConsumer())
+        }.onFailure {
+            // No stream was started, so neither handler above will report.
+            onFinished(Outcome.FAILED)
         }
     }
 }
